The `summon` helper can hand a test the wrong entity. It returns the first entity of the type near the summon point, so when another already stands a block away, the test may get that one. In the target stickiness test the "nearer" rival spawns right beside the "far" one, so the check that a recruit keeps its target may compare the far rival with itself and prove nothing. The helper should always return the entity it just summoned, or fail clearly, and the tests that place recruits side by side should confirm which recruits they got.

The weakness sits in `summon`. It runs the command, then searches the block at the given coordinates, widened by 0.5, and takes element 0 of whatever matches the type. The comment there admits that this relies on nothing else of that type standing nearby. Nothing enforces that condition, and a breach does not fail: the caller simply receives some other entity.

The stickiness test breaks the condition. It creates `far` at x -94 and then `nearer` at x -95, both at z 100. For -95 the block spans x -95 to -94, and widening by 0.5 makes the search area run from -95.5 to -93.5. A recruit at -94 touches that area whether it stands on the block's corner or, as is more likely, at its middle, because its body has some width. Two recruits therefore match, and the older one probably comes first in the list.

If that happens, `nearer` is the same object as `far`. The call `a.m_6710_(nearer)` then offers the soldier the target it already has, and `assertSame(far, a.m_5448_())` holds whatever the distance rule does. The message about 25 not being under half of 36 describes a comparison that may never be made. The recruit actually spawned at -95 would be left standing unused. The `close` rival at -98 is clear of this, since its area runs from -98.5 to -96.5 and reaches neither neighbour.

I could move the rivals further apart, but that changes the distances the test is about and leaves the trap for the next caller. Shrinking the search area is also fragile, because it depends on where exactly in the block the command puts the entity and how wide each type is. Picking the last match instead of the first only swaps one assumption about ordering for another. Comparing the area before and after the command says directly what the helper means: the result is the entity that was not there before.

So the helper takes the matches in the area first, summons, and searches again while leaving out the ones already known. With `far` at -94 and a summon at -95, the first search finds `far`, the second skips it, and only the new recruit remains. With an empty area, as for the first rival, the first search is empty and the result is the same entity as today. I also want the helper to insist on exactly one newcomer, so a refused or misplaced summon fails with the entity id and coordinates in the message, not with an index error from an empty list or a silently wrong pick.

The stickiness test should also state its own premise. I check that `nearer` is not `far`, and that the squared horizontal distances from `a` are 36, 25 and 4 for the three rivals. No tick passes between the summons and these checks, so a tiny tolerance is enough. With the wrong entity, `nearer` would measure 36 instead of 25, and the failure would point at the setup and not at the targeting rule.

Two other tests place recruits in a row, one block apart: four at x -2 to 1 for `f`, and six at x 98 to 103 for `g`. Both issue the command directly, and the first then looks at only one recruit out of a wide area to confirm membership. With a reliable helper, each can check that every recruit it summons is in its faction's `recruits` as soon as it appears. The promotion test already needs this, because it asks for promotions straight after the loop without a tick in between. The existing check on `VillageFactionID` stays as it is.

The main thing to pin down is that adjacent summons yield distinct entities, and the tests in this class do that themselves, with no need for a separate one. The signature of `summon` stays the same, so its callers need no change, and the class comment should describe the helper as picking out the new arrival. What remains to be confirmed by running the class is that the soldier really does keep `far` once it is offered a different rival; the stated rule says it should, since 25 is above 18.

@@ -5,7 +5,7 @@
  * the bow test. Other areas cover the combat tweaks: lighter knockback, no hit-invulnerability
  * window, and target stickiness. They also cover fence gates, ladder climbing with its fall
  * immunity and the sweep of temporary ladders, and the release of removed rivals. Helpers summon
- * entities and then look them up by position, and build stone walls.
+ * entities and pick out the new arrival near the summon point, and build stone walls.
  */
 package com.example.villagerecruits;
 
@@ -88,11 +88,20 @@
         return out;
     }
 
+    static double horizontalDistSqr(LivingEntity from, LivingEntity to) {
+        double dx = from.m_20185_() - to.m_20185_(), dz = from.m_20189_() - to.m_20189_();
+        return dx * dx + dz * dz;
+    }
+
     static <T extends LivingEntity> T summon(Class<T> type, String id, int x, int y, int z) {
+        AABB around = new AABB(new BlockPos(x, y, z)).m_82400_(0.5);
+        // The searched box reaches into the neighbouring blocks, so entities of the type that
+        // already stand there are noted first and left out of the result.
+        List<T> before = level.m_6443_(type, around, e -> true);
         run("/summon " + id + " " + x + " " + y + " " + z);
-        // Takes the first entity of the type within half a block of the summon point, which relies
-        // on nothing else of that type standing there.
-        return level.m_6443_(type, new AABB(new BlockPos(x, y, z)).m_82400_(0.5), e -> true).get(0);
+        List<T> arrived = level.m_6443_(type, around, e -> !before.contains(e));
+        assertEquals(1, arrived.size(), "one new " + id + " at " + x + " " + y + " " + z);
+        return arrived.get(0);
     }
 
     static void wall(int x0, int x1, int z) {
@@ -109,7 +118,10 @@
         // weapons were paid for from stock.
         run("/vrstock grant all 100");
         // Four recruits at x -2 to 1 on z 3, close enough to f's centre to join its faction.
-        for (int i = 0; i < 4; i++) run("/summon recruits:recruit " + (i - 2) + " 64 3");
+        for (int i = 0; i < 4; i++) {
+            AbstractRecruitEntity recruit = summon(RecruitEntity.class, "recruits:recruit", i - 2, 64, 3);
+            assertTrue(f.recruits.contains(recruit.m_20148_()), "joins f at once: " + recruit);
+        }
         assertEquals(f.id, level.m_6443_(RecruitEntity.class, new AABB(A).m_82400_(6), r -> true).get(0).getPersistentData().m_128461_("VillageFactionID"));
         tick(100);
         List<AbstractRecruitEntity> soldiers = soldiersOf(f);
@@ -142,7 +154,10 @@
     void promotionTiersUnlockKindsAndBoundTheirShare() {
         // Six recruits at x 98 to 103 join g, giving the tier limits below six soldiers to work
         // with.
-        for (int i = 0; i < 6; i++) run("/summon recruits:recruit " + (98 + i) + " 64 3");
+        for (int i = 0; i < 6; i++) {
+            AbstractRecruitEntity recruit = summon(RecruitEntity.class, "recruits:recruit", 98 + i, 64, 3);
+            assertTrue(g.recruits.contains(recruit.m_20148_()), "joins g at once: " + recruit);
+        }
         // At full elite chance every promotion is an elite; the value is set back to 0.05 at the
         // end of the test.
         VRConfig.COMMON.ELITE_SPAWN_CHANCE.set(1.0);
@@ -248,12 +263,17 @@
         a.m_6710_(far);
         assertSame(far, a.m_5448_());
         AbstractRecruitEntity nearer = soldierOf(g, -95, 100);
-        a.m_6710_(nearer);
+        // The two stand side by side; offering far a second time would prove nothing.
+        assertNotSame(far, nearer, "a second rival next to the far one");
         // The distances from a at x -100 are measured as squares. The far target at -94 is 6 away,
         // giving 36; the nearer one at -95 gives 25, which is not below half of 36, or 18; the
         // close one at -98 gives 4, which is.
+        assertEquals(36.0, horizontalDistSqr(a, far), 1e-6);
+        assertEquals(25.0, horizontalDistSqr(a, nearer), 1e-6);
+        a.m_6710_(nearer);
         assertSame(far, a.m_5448_(), "25 is not under half of 36: keeps its target");
         AbstractRecruitEntity close = soldierOf(g, -98, 100);
+        assertEquals(4.0, horizontalDistSqr(a, close), 1e-6);
         a.m_6710_(close);
         assertSame(close, a.m_5448_(), "decisively closer");
 
